When a user dismisses the waiting dialog of a cancellable request, the request is cancelled, but the code that started it is not told. A screen that disabled a button or showed a placeholder has no signal to undo that. Let a request's callback optionally learn that the user cancelled, and which request it was. Existing callbacks and existing calls must keep working untouched.

The cancel handler on the waiting dialog does exactly one thing today: it calls request.cancel(). That stops the network work, but nothing in onCancel touches callback, so the screen hears nothing from this handler. Whether the library itself reports a cancelled request as a failure still has to be checked. Even if it does, a screen could not easily distinguish a deliberate cancel from a network error, and those deserve different reactions: restoring a button quietly versus showing a message.

The obvious route is another parameter on request, but BaseActivity and BaseFragment both call RequestRunner.request with the same six arguments, taking callback straight from their own callers. A seventh argument would be of no use until both wrappers grew one too. Adding a method to HttpCallback is worse, because implementers across the app would probably stop compiling. The callback object already travels through the wrappers unchanged, so the lightest solution is a small optional interface, CancelListener, that a callback may implement alongside HttpCallback. The handler checks for it with instanceof, which is also false for a null callback, so no separate guard is needed.

Take a request with what equal to 3 whose user backs out of the dialog. Under the present lines, request.cancel() runs and the handler ends. Under the new lines, request.cancel() runs first and then, if the callback implements CancelListener, onCancelled(3) follows. Passing what matters because one callback object may serve several requests. With a callback that implements only HttpCallback, the same input gives request.cancel() and nothing more, exactly as now. I keep the cancel call first so that an exception thrown by a screen's handler cannot leave the request running, and so that a screen may start a replacement request from onCancelled knowing the old one has already been told to stop.

One edge case belongs in the contract rather than in extra state. A response may already be queued for the main thread when the user backs out, so a result could probably still reach the callback around the same time as the cancel notice. I would rather document that than filter results, since filtering would alter what gets delivered. The notice concerns the dialog only: a request that shows none never triggers it, nor does code that cancels the request directly. The parameter what also has to become final, because the anonymous listener now captures it; request and callback are declared that way already, and callers are unaffected by the modifier.

A test should cancel the dialog with a callback implementing both interfaces and check that the request is cancelled before onCancelled arrives, once, with the right what. A second case should use a plain HttpCallback, and a third a null callback, checking that the request is still cancelled and nothing is thrown. It is also worth confirming that a request finishing normally never produces the notice.

@@ -40,8 +40,27 @@
         return queue;
     }
 
-    /** Must be called on the main thread. */
-    public static <T> void request(Context context, int what, final Request<T> request, final HttpCallback<T> callback,
+    /**
+     * Optional second interface for an HttpCallback. A callback that also implements it is told when
+     * the user cancels the waiting dialog, so that the screen can undo what it set up for the
+     * request. Requests without a dialog, or cancelled directly in code, do not trigger it.
+     */
+    public interface CancelListener {
+
+        /**
+         * Runs on the main thread, after the request has been told to cancel. A result that was
+         * already on its way may still reach the HttpCallback as well.
+         *
+         * @param what the value the request was started with
+         */
+        void onCancelled(int what);
+    }
+
+    /**
+     * Must be called on the main thread. If callback also implements CancelListener, it hears of a
+     * dialog cancelled by the user.
+     */
+    public static <T> void request(Context context, final int what, final Request<T> request, final HttpCallback<T> callback,
                                    boolean canCancel, boolean isLoading) {
         final ProgressDialog dialog;
         // A detached fragment passes null from getActivity(); instanceof is false for null, so the
@@ -56,6 +75,10 @@
                     @Override
                     public void onCancel(DialogInterface d) {
                         request.cancel();
+                        // instanceof is false for a null callback, which is allowed here.
+                        if (callback instanceof CancelListener) {
+                            ((CancelListener) callback).onCancelled(what);
+                        }
                     }
                 });
             }
